The screen factory can only build a screen on the board its board provider hands out. Showing a screen on another observable board means assembling a whole second factory with all ten providers. Callers should be able to build a screen directly on a board they already hold, typed as a screen.

Today `get()` asks each of the ten providers once, starting with `boardProvider.get()`, and returns a new `TzfeScreen` as a plain `Object`. That is because the class implements the raw `Factory`. The board is the only argument that really picks which game the screen shows. The other nine are shared services: logs, assets, event bus, model, stage, timer, texture cache, theme and idle check. The desktop app builds this factory by hand from lambdas such as `() -> boards` and casts the result to `TzfeScreen`. Putting a screen on a second observable board therefore means repeating all ten lambdas and swapping one of them.

I will add a public method that takes the observable board as an argument, asks the remaining nine providers, and returns a `TzfeScreen`. `get()` then becomes `createScreen(boardProvider.get())`. I prefer this to changing `boardProvider`, which is a public final field other code may read, and to changing `get()`'s return type, which the raw `Factory` interface declares as `Object`. Delegating keeps a single construction path, so the argument order matching the `TzfeScreen` constructor lives in one place.

The order of provider calls in `get()` stays the same. `boardProvider.get()` is evaluated as the argument before `createScreen` runs, and the other providers are then asked in constructor order, just as now. When `createScreen` is called directly, the board provider is never asked. The class header says every get call asks every provider once, so I extend it to say that a screen can also be built on a supplied board without asking the board provider. Nothing is cached on either path, so each screen still subscribes afresh. A test should check two things. First, `get()` still calls each of the ten providers exactly once. Second, `createScreen(b)` passes `b` through and never touches `boardProvider`.

For example, suppose a factory was built with `() -> boards`. Today `get()` yields a screen on `boards`, and a screen on `otherBoards` needs a second factory. After the change, `get()` still yields a screen on `boards`, and `createScreen(otherBoards)` yields a `TzfeScreen` on `otherBoards` from the same factory, with no cast needed.

@@ -1,6 +1,8 @@
 /*
  * Dagger factory that assembles a TzfeScreen from ten injected providers. Each get call asks every
- * provider once, in constructor order, and builds a new screen. Nothing is cached, so every result
+ * provider once, in constructor order, and builds a new screen. A screen can also be built on an
+ * observable board supplied by the caller; the board provider is then not asked, and the other nine
+ * providers are asked once each, in constructor order. Nothing is cached, so every result
  * subscribes afresh to the event bus and to the observable board. The model provider supplies the
  * app.factory.GameBoard read for cell values and dimension. The board provider supplies the
  * observable game board the screen attaches to.
@@ -88,11 +90,20 @@
 
     @Override
     public Object get() {
+        return createScreen(boardProvider.get());
+    }
+
+    /**
+     * Builds a new screen attached to the given observable board instead of the one delivered by
+     * boardProvider. Every other provider is asked once, in constructor order.
+     */
+    public TzfeScreen createScreen(
+            ObservableValue<Board<TypeKey, Cell, Dimension>> board) {
 
         // Arguments follow the TzfeScreen constructor order, from the observable board first to
         // the idle check last.
         return new TzfeScreen(
-                boardProvider.get(),
+                board,
                 logFactoryProvider.get(),
                 assetsProvider.get(),
                 eventBusProvider.get(),
